When a real-time quote answer is malformed, the parser gives little to go on. A count that promises more records than the payload holds fails somewhere deep in a record constructor, usually as a bare index error. That error does not say which record, which offset, or whether the answer was plain or extended. A negative count is silently read as "no quotes". A record that reports a length of zero or less, or more bytes than remain, is accepted as it is.

Malformed answers should fail with a clear message naming the record, its kind, its offset and the payload length, and should keep the original cause. Well-formed answers must parse exactly as today.

The constructor reads the int32 count at start+16 and then loops `size` times. Each pass builds a RealTimeData or RealTimeExtData at `index` and moves `index` by the record's getLength(). Nothing in the loop compares `index` with `data.length`. Nothing checks the count against what the payload can hold, and nothing checks the length a record reports. Any inconsistency in the answer therefore surfaces wherever a record constructor first reads past the array. That is probably an ArrayIndexOutOfBoundsException out of ByteArrayUtil, carrying only a raw array index. Whoever reads it cannot tell whether the count was wrong, whether the answer was cut short, or whether an ext record had an unexpected version and grew.

Three cases are worth naming. The first is a count larger than the records actually sent. The second is a record that parses but claims more bytes than remain, which means the answer is truncated or the record kind was misread. The third is a record whose getLength() is zero or negative. In that case `index` would not advance and the following passes would parse the same bytes again as new records, producing duplicates instead of an error.

A negative count is handled differently today. The loop simply does not run, `size` is left negative and the list is empty. The capacity line even carries a Math.max(0, ...) and a comment about negative counts. A negative count cannot come from a well-formed answer, though. Treating it as "no quotes" hides a broken stream from the handlers, which iterate getRealTimeData() and would just see nothing. I want it refused right after the count is read, with the count and its offset in the message.

For the loop, I check the start offset before each record. If `index >= data.length`, the count promised more records than were sent, and I can say so directly. The record construction goes inside a try/catch for Exception, and the catch rethrows a new Exception. Its message names the record and keeps the original as the cause, so the root error in the record classes is not lost. After a record parses, I check its length for being positive and for fitting in `data.length - index` before stepping on. All of these throw plain Exception. That is what the constructor already declares, and the builders that call it already propagate it.

I considered truncating the list and returning the records parsed so far instead of throwing. The early return for a payload without a count shows the file is willing to be lenient. A partly parsed answer looks complete to every caller, however, and the complement step would run on it as if nothing happened. Failing loudly is the safer reading for a corrupt stream. The early return for a head-only payload stays, because that is a documented, legitimate empty answer.

The messages share one shape, so a small private helper builds the description. It gives the record's 1-based number, the count, "plain" or "ext" from `supportTrans`, the offset, and the payload length. It reads the `size` field, which by then holds the count. Keeping the wording in one place means the four throws in the loop cannot drift apart.

Some things follow from this. The capacity comment mentions negative counts, which are now refused before that line, so I reword it. I leave the Math.max in place; it is harmless. The class javadoc gains a short paragraph saying which inconsistencies are refused and that the cause is kept. AnsReportData and AnsGeneralSort go through the one-argument constructor and get the same errors. One behaviour callers may notice: a failure inside a record constructor now arrives as a plain Exception wrapping the original, rather than the original type itself.

Take two examples under protocol 0, both plain with start 0. First, a count of 2 with a 164-byte payload holding one stock record. Today the first record moves `index` from 20 to 164, and the second pass calls new RealTimeData(data, 164), which probably fails with a bare out-of-bounds index. With the checks, the second pass throws "record 2 of 2 (plain) at offset 164 of a 164-byte payload lies past the end of the payload". Second, a count of -1. Today this yields an empty list with getSize() of -1. With the checks it throws "negative record count -1 at offset 16, payload length 20" for a 20-byte payload.

A third example: a 200-byte payload with a count of 2. After the first 144-byte stock record, 36 bytes remain at offset 164. If the second record's constructor reads past the end, its error comes back wrapped with that record's description. If it happens to parse and reports 144, the new length check says it needs 144 bytes but only 36 remain.

Tests should cover each of these. A well-formed mix of one stock and one index record must still parse to offsets 20, 164 and 276 with no exception. A count that overshoots by one must fail with the record number and offset. A negative count must throw rather than give an empty list. A truncated last record must report both the needed and the remaining byte counts. A record failure must carry the original exception as its cause.

@@ -44,6 +44,11 @@
  * The step from one record to the next is always the parsed record's getLength(), so every length
  * above follows DtkConfig's protocol type at run time. After parsing, each record gets its code's
  * RealTimeComplement from the code table (CommUtil.settingNeedCalc).
+ * <p>
+ * A malformed answer is refused with an Exception naming the record (1-based number, count, plain or
+ * ext), its offset and the payload length: a negative count, a count promising more records than the
+ * payload holds, a record that fails to parse (the failure is kept as the cause), and a record whose
+ * length is not positive or runs past the end of the payload.
  */
 public class AnsRealTime extends AnswerData {
 	// 记录数
@@ -68,20 +73,54 @@
 		}
 		size = ByteArrayUtil.byteArrayToInt(data, index);
 		index += 4;
-		// The starting capacity is capped by the bytes left, so a large or negative count cannot
-		// preallocate a big list.
+		// A negative count cannot come from a well-formed answer, so it is refused instead of being
+		// read as an empty list.
+		if (size < 0) {
+			throw new Exception("AnsRealTime: negative record count " + size + " at offset " + (index - 4)
+					+ ", payload length " + data.length);
+		}
+		// The starting capacity is capped by the bytes left, so a large count cannot preallocate a
+		// big list.
 		realTimeData = new ArrayList<RealTimeData>(Math.max(0, Math.min(size, data.length - index)));
 		for (int i = 0; i < size; i++) {
 			// Each record works out its own length from its code type, so one list can mix stock
 			// and index records of different sizes. Under protocol 0, a stock record followed by
 			// an index record moves index from start+20 to start+164, then to start+276.
-			RealTimeData record = supportTrans ? new RealTimeExtData(data, index) : new RealTimeData(data, index);
-			index += record.getLength();
+			if (index >= data.length) {
+				throw new Exception("AnsRealTime: " + describeRecord(i, index, data.length, supportTrans)
+						+ " lies past the end of the payload; the count promises more records than were sent");
+			}
+			RealTimeData record;
+			try {
+				record = supportTrans ? new RealTimeExtData(data, index) : new RealTimeData(data, index);
+			} catch (Exception e) {
+				throw new Exception("AnsRealTime: cannot parse " + describeRecord(i, index, data.length, supportTrans)
+						+ ": " + e, e);
+			}
+			int length = record.getLength();
+			if (length <= 0) {
+				throw new Exception("AnsRealTime: " + describeRecord(i, index, data.length, supportTrans)
+						+ " reports length " + length + ", so the next record cannot be located");
+			}
+			if (length > data.length - index) {
+				throw new Exception("AnsRealTime: " + describeRecord(i, index, data.length, supportTrans)
+						+ " needs " + length + " bytes but only " + (data.length - index) + " remain");
+			}
+			index += length;
 			realTimeData.add(record);
 		}
 		// Runs only after the loop has finished, so every code is known. An empty list returns
 		// before CommUtil is called.
 		attachComplements();
+	}
+
+	/**
+	 * Names a record by its 1-based number, the count, its kind and its offset, for the messages of
+	 * the exceptions the constructor throws.
+	 */
+	private String describeRecord(int i, int offset, int payloadLength, boolean supportTrans) {
+		return "record " + (i + 1) + " of " + size + " (" + (supportTrans ? "ext" : "plain") + ") at offset "
+				+ offset + " of a " + payloadLength + "-byte payload";
 	}
 
 	/**
